The e-invoice tests only ever request an invoice for every order on offer. The apply screen also lets a customer choose some of the orders, and no test takes such a request through to the end. An order could be billed by mistake, or could vanish from the list without being invoiced, and the tests would still pass. Please cover a customer who invoices just one of two paid orders. The form and the record should be for that order alone, and the other order should still be offered afterwards at its own price. The existing checks must all stay.

The helper `invoiceForm` is the way into the e-invoice form, and it always clicks `tvAllSelect` before `tvMakeInvoice`. Any test that reaches the form through it has therefore chosen every offered order. The full request test submits from that form, so the only submission it can make covers the whole list. Nothing in it separates an app that invoices the chosen orders from an app that invoices everything the customer has paid for.

That difference matters because a partial request can go wrong in two ways. The unchosen order may be pulled into the invoice, which makes the amount too high. Or it may stay out of the invoice and still disappear from the apply list, so the customer can never get an invoice for it. With everything selected, both faults are invisible, because the chosen set and the offered set are the same.

I want the selection to be an option of `invoiceForm`, because the rest of that helper is right for both cases. A nullable `only: Int? = null` does this. When it is null, the helper clicks `tvAllSelect` exactly as it does today, so calls without an argument keep their meaning. When it holds an index, the helper taps that row of `rvContent` and idles for 300 ms, so the selection can settle before `tvMakeInvoice` is clicked.

The alternative is to tap the row inside the new test and repeat the `tvMakeInvoice` click and `next(applying)` there. That works, but it leaves two copies of one navigation step. A list of indices would be more general, yet with two offered orders the only partial choice is a single row, so one index is enough. The comment in the helper has to change as well, since it states that every offered order is selected.

The new test also has to pick a title and submit, and the existing test has both steps inline. Picking means clicking a row, reading the result from the list's shadow and handing it to the form with `receiveResult`. Submitting means clicking `tvMakeInvoice`, confirming with the negative button and checking the toast. I move these steps into `pickTitle` and `submit`, and the existing test calls them. Copying them would leave two places to fix if the dialog or the result passing changes.

No check gets lost in that move. `submit` still asserts the same success toast and still returns the `MakeInvoiceSucActivity`, which the existing test needs in order to click `ivLookProgress`. `pickTitle` passes the same intent, result code and result intent as the inline code, and the assertions on the title name and type stay in the test right after it.

For the amounts I do not want to write down the price of a single order. The test does not care which of the two orders comes first in the list, and a literal price would tie it to that order. Instead, `totalPrice` reads `tvTotalPrice`, strips the `¥` and returns a `BigDecimal`. The test keeps the value from the partial selection and compares the later screens with it.

An example shows the difference. With two offered orders, `invoiceForm()` chooses both, now and afterwards. With `invoiceForm(only = 0)`, only the first row is tapped, so the count must read `共1个订单`. If the total then reads `¥100.00`, `totalPrice()` gives 100.00, the form must say `1个订单,共100.0元`, and the record must show 100.00. The remaining order must then come to 255.00, because the two have to add up to 355.00.

The form's description needs some care. I build the expected text from `invoiced.toDouble()`, which prints 100.0 where the `BigDecimal` would print 100.00. The sums on the form are probably written as plain doubles, so the conversion matches them. The comparison with `tvInvoiceMoney` stays in `BigDecimal`. There `equals` also compares the scale, so the record must show two decimals just as the apply list does, which is a fair thing to demand.

After submission the test opens the record through `recordDetail`. That helper relies on there being exactly one record, and this holds because the test makes a single request for a new customer. The detail must list one order, which catches the first fault even if the amount happens to look right. The title is a personal one, so it needs no tax number, and its name is a neutral test string.

For the second fault the test opens a fresh `ApplyInvoicingActivity` and assigns it to `applying`, because the old screen was loaded before the request. One row must be left. Calling `invoiceForm()` again selects everything now on offer, and the total must complete 355.00 together with `invoiced`. This sum is stronger than the row count: if the invoiced order were still offered and the other one had gone, the count would still be one, and the sum would be wrong unless the two prices were equal.

The file's header comment lists what the tests cover, so it should mention the partial invoice too. Whether the apply list updates `tvTotalOrderCount` on a single tap in the same way as on select-all depends on the screen itself. It probably does, since both describe the current selection. If it does not, a customer would see a wrong count, and the test should fail on it.

@@ -4,7 +4,8 @@
  * helpers then move through the chain apply list, invoice form, title list and title form, using
  * next to take each activity started from the previous one and back to return. Tests cover invoice
  * titles (add, edit, delete, and keeping the default), exact totals for orders priced in cents,
- * and a full invoice: request, review, resend and leaving the offered orders.
+ * a full invoice: request, review, resend and leaving the offered orders, and an invoice for one
+ * order only, which leaves the other one offered.
  */
 package com.briravio.market.business.order
 
@@ -65,10 +66,15 @@
         applying = next(main).get() as ApplyInvoicingActivity
     }
 
-    /** 申请开票 → 下一步 with the orders chosen → the e-invoice form. */
-    private fun invoiceForm(): ActivityController<Activity> {
-        // Selects every offered order before 下一步, which is refused with no selection.
-        applying.binding.tvAllSelect.performClick()
+    /** 申请开票 → 下一步 with every order chosen, or just the row [only] → the e-invoice form. */
+    private fun invoiceForm(only: Int? = null): ActivityController<Activity> {
+        // Something has to be selected before 下一步, which is refused with no selection.
+        if (only == null) {
+            applying.binding.tvAllSelect.performClick()
+        } else {
+            rows(applying.binding.rvContent)[only].performClick()
+            OrderSteps.idle(300)
+        }
         applying.binding.tvMakeInvoice.performClick()
         return next(applying)
     }
@@ -124,6 +130,29 @@
     private fun titleNames(list: ActivityController<Activity>) =
         rows((list.get() as MyInvoiceTitleActivity).binding.rvContent).map { text(it, R.id.tv_title) }
 
+    /** Taps the title in the given row of the list, and hands it to the form that asked for it. */
+    private fun pickTitle(make: MakeInvoiceActivity, list: ActivityController<Activity>, row: Int) {
+        // Tapping a row in picking mode sets the list's result.
+        rows((list.get() as MyInvoiceTitleActivity).binding.rvContent)[row].performClick()
+        val picked = shadowOf(list.get())
+        // The list's result is passed to the form by hand with receiveResult, using the list's own
+        // intent as the request.
+        shadowOf(make).receiveResult(list.get().intent, picked.resultCode, picked.resultIntent)
+    }
+
+    /** Submits the filled-in form: the success screen. */
+    private fun submit(make: MakeInvoiceActivity): MakeInvoiceSucActivity {
+        make.binding.tvMakeInvoice.performClick()
+        // Submission is confirmed with the dialog's negative button and leads to the success
+        // screen.
+        assertEquals("开票成功，发票审核中...", OrderSteps.toastOf { dialogButton(DialogInterface.BUTTON_NEGATIVE) })
+        return next(make).get() as MakeInvoiceSucActivity
+    }
+
+    /** The apply list's total for the chosen orders, without its currency sign. */
+    private fun totalPrice() =
+        applying.binding.tvTotalPrice.text.toString().removePrefix("¥").toBigDecimal()
+
     /** 开票记录 → its one record's detail. */
     private fun recordDetail(): InvoiceDetailActivity {
         val records = OrderSteps.open(MakeInvoiceRecordActivity::class.java).get()
@@ -191,6 +220,33 @@
         cents.binding.tvMakeInvoice.performClick()
         // The form's description writes the same sum with one decimal, 119.7.
         assertEquals("3个订单,共119.7元", (next(cents).get() as MakeInvoiceActivity).binding.tvInvoiceDesc.text.toString())
+    }
+
+    @Test
+    fun invoicingOneOrderLeavesTheOtherOffered() {
+        // Only the first of the two offered orders is chosen.
+        val make = invoiceForm(only = 0).get() as MakeInvoiceActivity
+        assertEquals("共1个订单", applying.binding.tvTotalOrderCount.text.toString())
+        val invoiced = totalPrice()
+        // The form writes the same price with one decimal.
+        assertEquals("1个订单,共${invoiced.toDouble()}元", make.binding.tvInvoiceDesc.text.toString())
+
+        val list = titles(make)
+        addTitle(list, 0, "测试抬头")
+        pickTitle(make, list, 0)
+        make.binding.etEmail.setText("finance@example.com")
+        submit(make)
+
+        // The record is for the chosen order alone.
+        val invoice = recordDetail()
+        assertEquals(invoiced, invoice.binding.tvInvoiceMoney.text.toString().toBigDecimal())
+        assertEquals(1, rows(invoice.binding.rvContent).size)
+
+        // The other order is still offered, and the two prices make up the total of both orders.
+        applying = OrderSteps.open(ApplyInvoicingActivity::class.java).get()
+        assertEquals(1, rows(applying.binding.rvContent).size)
+        invoiceForm()
+        assertEquals("355.00".toBigDecimal(), invoiced + totalPrice())
     }
 
     @Test
@@ -213,20 +269,11 @@
 
         val list = titles(make)
         addTitle(list, 0, "张三")
-        // Tapping a row in picking mode sets the list's result.
-        rows((list.get() as MyInvoiceTitleActivity).binding.rvContent)[0].performClick()
-        val picked = shadowOf(list.get())
-        // The list's result is passed to the form by hand with receiveResult, using the list's own
-        // intent as the request.
-        shadowOf(make).receiveResult(list.get().intent, picked.resultCode, picked.resultIntent)
+        pickTitle(make, list, 0)
         assertEquals("张三", make.binding.tvTitleName.text.toString())
         assertEquals("个人抬头", make.binding.tvTitleType.text.toString())
         make.binding.etEmail.setText("zhangsan@example.com")
-        make.binding.tvMakeInvoice.performClick()
-        // Submission is confirmed with the dialog's negative button and leads to the success
-        // screen.
-        assertEquals("开票成功，发票审核中...", OrderSteps.toastOf { dialogButton(DialogInterface.BUTTON_NEGATIVE) })
-        val done = next(make).get() as MakeInvoiceSucActivity
+        val done = submit(make)
 
         done.binding.ivLookProgress.performClick()
         val records = next(done).get() as MakeInvoiceRecordActivity
